An item search that ends without a result should leave the user's working context as it was. Today, a search started from master groups or item groups discards the current group selection even when the keywords are refused for containing a single quote, when nothing matches, or when the search reports a failure. Refused keywords can also be wiped from the search box in sections set to clean criteria after an item is not found, although no search took place. Keep the group selection in all three cases, and keep refused text so it can be corrected. Successful searches, messages and beeps stay the same.

The trouble is one of ordering. At present run() fetches the TaskExecutionManager singleton and straight away resets its shared group state to match the search origin: a master-group origin clears both groups, an item-group origin clears only the item group. Only much later does it look at whether the keywords contain a single quote, and later still whether anything was found. Every way out that produces no list therefore leaves the manager with its groups already gone.

That matters because the manager is a singleton, so what run() leaves in it outlives this action. After a successful search the reset is right, since the filtered list that follows ignores those groups. After an unsuccessful one there is no new list to justify it: the user reads a message, gets focus back in the search field, and whatever reads the current group next probably finds null where a selection used to be. The master groups screen registers its search listener with the master-group origin, so this is an ordinary route into the action.

There is a second, smaller loss on the refused-keywords path. The comment beside the quote check says the typed text is not cleared there, but the path calls showSearchNotFoundItems, whose callback clears the text whenever isMustCleanSearchCriteriaAfterItemNotLocalized is true for the section. That setting is about an item that was searched for and not found. With a refused quote nobody has searched for anything, and the user loses the very text they need to correct.

The obvious idea is to postpone the reset until the result is known to be non-empty. I decide against it because searchItems receives the manager itself as its last argument, with a comment saying the service can read further execution state from it. If the groups were still set in the manager while the group arguments were null, the service could see two contradictory scopes. The reset has to stay ahead of the search, so the previous groups need to be remembered and put back when no list results.

The quote check is different, because it depends on nothing but the keywords. I move it to the very top of run(), before the manager is fetched. A refused search then never disturbs the groups, which is simpler than clearing and restoring them. The condition itself, the messages.invalidCharacters key and the early return all stay as they are.

For the restore I use a small private method that mirrors the reset. A master-group origin gets both groups back, an item-group origin gets only the item group back, and any other origin is left alone because nothing was taken from it. I restore the master group before the item group, in case setting the master group has some effect on the item group; that way the remembered item group is what finally stands. Whether those setters do anything beyond storing the value still has to be checked, but both are already called with null in this action.

The restore happens before the message is shown, not in the callback that runs afterwards. The message callback only deals with focus and text, and I do not want correct shared state to depend on when, or whether, the user dismisses a message. Both unsuccessful branches after the search, the one with message.itemNotFound and the one showing the service's own message, restore in the same way.

To keep refused text, showSearchNotFoundItems needs to know whether a search actually took place, so it takes a second argument and the callback requires it to be true before consulting the section setting. The method is private, so no caller outside this class is affected. I considered treating a service failure like a refusal and keeping the text there too, but a failure message from the service may well describe an item that is not available, and sections relying on automatic cleaning would then behave differently. That path keeps its present clearing behaviour.

Take the keywords d'agua from master groups, with master group A and item group B selected and a section that cleans its criteria. Under the present code both groups become null, the invalid-characters message appears, and the callback empties the search box. Under the new code the check returns first, so A and B are still current, the same message appears, and the callback gives focus back with d'agua still in place.

Now take the keywords 9999 from item groups, with A and B selected again and no matching item. Today the item group is null once the action finishes. With the change it is null only while the search runs, so the service sees the same scope as before, and B is back before message.itemNotFound is displayed. If the section cleans its criteria, 9999 is still cleared, since here the item really was searched for and not found.

A few edges are worth stating. If the remembered groups were null to begin with, restoring them writes null again, which is harmless. Keywords still have to be non-null, because contains is called on them as before, only earlier. If the service throws instead of returning a result, the groups stay dropped, as they do now; I leave that alone because the exception is not one of the outcomes this action handles.

Tests should pin the manager's groups after each outcome: untouched after a quote, restored after an empty result and after a failed result, and still dropped after a successful search from master groups. It is also worth asserting that the groups are null at the moment searchItems is called, so nobody later moves the reset. For the text, one case with the cleaning setting on should show that a refusal keeps it and an empty result clears it, with focus requested in both. The file's opening comment describes the old order, so it has to change along with the code.

@@ -2,11 +2,12 @@
  * Searches the current section's items and either passes the matches to ActionShowFilteredItems or
  * reports a not-found message. The first constructor takes the search origin and keywords from the
  * TaskExecutionManager singleton and the query type from the mobile parameters. The second
- * constructor takes the query and origin from the caller. run() drops the group context that the
- * origin says to ignore and rejects keywords containing a single quote. It then calls
- * ItemService.searchItems and branches on whether the result is ok and non-empty. Screen updates
- * are posted to the activity's handler, and the not-found path shows a localized message that
- * refocuses the search field and may beep.
+ * constructor takes the query and origin from the caller. run() rejects keywords containing a
+ * single quote before touching any shared state. It then drops the group context that the origin
+ * says to ignore, calls ItemService.searchItems and branches on whether the result is ok and
+ * non-empty; when it is not, the dropped groups are put back. Screen updates are posted to the
+ * activity's handler, and the not-found path shows a localized message that refocuses the search
+ * field and may beep.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -108,9 +109,11 @@
 
     /**
      * The message is looked up through LanguageService.getValue, so callers pass a language key or
-     * the service's own message text.
-     */
-    private void showSearchNotFoundItems(String message){
+     * the service's own message text. searchWasMade is false when the keywords were refused before
+     * reaching the service; the typed text is then kept, even in sections that clean the criteria
+     * after an item is not found, so that the user can correct it.
+     */
+    private void showSearchNotFoundItems(String message, final boolean searchWasMade){
 
         Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
 
@@ -131,10 +134,10 @@
                                 if (getActivity() instanceof ISearchItemsRequestFocus) {
                                     final ISearchItemsRequestFocus requestFocus = (ISearchItemsRequestFocus) getActivity();
                                     requestFocus.doRequestFocus();
-                                    // The text is cleared only for sections configured to clean
-                                    // criteria after an item is not found; otherwise the search
-                                    // box just regains focus.
-                                    if(currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized()){
+                                    // The text is cleared only when a search was really made and
+                                    // the section is configured to clean criteria after an item
+                                    // is not found; otherwise the search box just regains focus.
+                                    if(searchWasMade && currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized()){
                                         requestFocus.clearEditTextSearchItems();
                                     }
                                 }
@@ -154,9 +157,35 @@
         }
     }
 
+    /**
+     * Puts back the groups that run() dropped for the search. Only what the origin made run()
+     * clear is written; the other origins never lose their groups. The master group goes first so
+     * that the item group set last is the one that stands.
+     */
+    private void restoreGroupContext(TaskExecutionManager taskExceutionManager, MasterGroup masterGroup, ItemGroup itemGroup){
+        if(whereTheSearchComesFrom == SEARCH_COMES_FROM_MASTER_GROUPS){
+            taskExceutionManager.setCurrentMasterGroup(masterGroup);
+            taskExceutionManager.setCurrentItemGroup(itemGroup);
+        }else if(whereTheSearchComesFrom == SEARCH_COMES_FROM_ITEM_GROUPS){
+            taskExceutionManager.setCurrentItemGroup(itemGroup);
+        }
+    }
+
     @Override
     public void run() {
+        //checks if the typed string contains single quotes
+        if(itemQuery.getSearchKeywords().contains("'")){
+            // A quote rejects the search before the groups are dropped, reported under the
+            // invalid-characters key; the typed text is not cleared here.
+            showSearchNotFoundItems("messages.invalidCharacters", false);
+            return;
+        }
+
         TaskExecutionManager taskExceutionManager = TaskExecutionManager.getInstance();
+
+        // Kept so that a search without results can leave the manager as it was found.
+        MasterGroup previousMasterGroup = taskExceutionManager.getCurrentMasterGroup();
+        ItemGroup previousItemGroup = taskExceutionManager.getCurrentItemGroup();
 
         // The shared manager state is reset to match the search scope: a master-group origin
         // clears both groups, while an item-group origin clears only the item group.
@@ -193,14 +222,6 @@
                 break;
         }
 
-        //checks if the typed string contains single quotes
-        if(itemQuery.getSearchKeywords().contains("'")){
-            // A quote rejects the search before the service runs, reported under the
-            // invalid-characters key; the typed text is not cleared here.
-            showSearchNotFoundItems("messages.invalidCharacters");
-            return;
-        }
-
         // The manager itself is passed so the service can read further execution state.
         dataResultSearchItems = itemService.searchItems(itemQuery, currentTask, currentSection, currentMasterGroup, currentItemGroup, taskExceutionManager);
 
@@ -219,10 +240,13 @@
                 executeProxyAction(new ActionShowFilteredItems(getActivity(), dataResultSearchItems, whereTheSearchComesFrom));
 
             } else {
-                showSearchNotFoundItems("message.itemNotFound");
+                // No list will be opened, so the groups return before the message is shown.
+                restoreGroupContext(taskExceutionManager, previousMasterGroup, previousItemGroup);
+                showSearchNotFoundItems("message.itemNotFound", true);
             }
         }else{
-            showSearchNotFoundItems(dataResultSearchItems.getMessage());
+            restoreGroupContext(taskExceutionManager, previousMasterGroup, previousItemGroup);
+            showSearchNotFoundItems(dataResultSearchItems.getMessage(), true);
         }
 
     }
